The clean-up after a native express ad renders is fragile. The script that strips the unwanted element runs once, immediately, and only in the page as it is at that moment. If the page's content arrives a little later, the element is never removed. If the expected elements are missing, the script fails instead of doing nothing. The view search also does not stop at the first WebView it finds: it can run the script in several nested WebViews.

I want the removal to:
- target only the first WebView,
- tolerate a missing element,
- keep trying for a short while where the outcome can be observed,
- stop once the ad is closed.

Today `onRenderSuccess` calls `removeOverlayFromWebView` with the rendered `NativeExpressADView`. That method walks the children of the view group. When it meets a `WebView`, it calls `loadUrl` with a `javascript:` URL and breaks out of its loop. When it meets another `ViewGroup`, it recurses. The comment above it promises that the script runs in the first WebView found. The recursion does not keep that promise. The method returns nothing, so a parent cannot tell that a nested call already handled a WebView. The `break` only ends the loop of the group that directly holds the WebView. The parent's loop carries on to its later children and may run the script in a second WebView, or a third.

Take a root frame with two children: a container that holds WebView W1, followed by WebView W2. The recursion into the container hits W1, runs the script there and breaks. Control then returns to the root loop, which reaches W2 and runs the script again. Both WebViews receive the script, though only one was meant to.

The script itself is the second weakness. It reads `document.getElementsByClassName("vda")[0]` and calls `removeChild` with `document.getElementsByClassName("del")[0]`.

- If the page has no `vda` element yet, the first lookup is `undefined`, and calling `removeChild` on it throws a TypeError inside the page.
- If the `del` element exists but is not a direct child of that `vda` element, `removeChild` throws a NotFoundError.

In both cases nothing is removed and nothing tells the Java side.

The third weakness is timing, and it makes the first two matter. Render success says the express view is laid out. It does not promise that the markup inside the WebView has reached its final shape. A single fire-and-forget `loadUrl` at that instant is a race. If the `vda`/`del` pair appears a few hundred milliseconds later, the present code has already thrown, and it never tries again.

I want to keep what is removed exactly as it is now. The target is the first `del` element, and only when it is a direct child of the first `vda` element. That is the only case in which the current `removeChild` succeeds. Loosening the match to any descendant, or to any `del` anywhere, would change which part of the ad disappears, and nobody has asked for that.

So the script becomes a self-contained function expression. It:

- looks up both elements;
- returns `false` when either is missing or when the `del` element's `parentNode` is not the `vda` host;
- otherwise removes the element through `host.removeChild(del)` and returns `true`.

It no longer throws in any of the failure cases, and its result says whether the removal happened.

That result is only readable through `evaluateJavascript`, which exists from KitKat on. I considered moving the retry into the page itself with a JavaScript `setTimeout` loop, so that one code path would serve every API level. I decided against it. A timer living inside the ad's page keeps running after the ad is closed, and it cannot be cancelled from the adapter. A loop driven from Java can be cancelled.

On KitKat and later, I call `evaluateJavascript`. In its `ValueCallback`, a value other than `"true"` schedules another attempt with `webView.postDelayed`. Retries stop after a fixed maximum number of attempts, and the delay between them is fixed too. Both are private constants, so nobody outside depends on them.

Below KitKat I keep a single `loadUrl` call, as today. I wrap the expression in `void(...)` so that the `javascript:` URL evaluates to `undefined`. A `javascript:` URL that evaluates to a non-undefined value can replace the document in some WebViews, and the new function does return a boolean.

I do not retry on the old path. Each run removes the first `del` it finds. Without feedback, running again after a success could remove a second `del` element that was never meant to go.

For the traversal I replace the void walker with a finder that returns the first WebView in depth-first order, or null. The result of a nested search is propagated up, so the search stops at the first hit anywhere in the tree. In the two-WebView example above, the finder returns W1, and W2 is never touched.

The check for `WebView` comes before the check for `ViewGroup`. `WebView` is itself a view group, and it must be treated as the target rather than searched into. A null root still yields nothing, as before.

Cancellation needs some state in the adapter:

- the WebView that holds a pending retry;
- the posted `Runnable`, so it can be passed to `removeCallbacks`;
- a generation counter.

The counter matters because a retry can be in flight as an `evaluateJavascript` callback rather than as a posted runnable, and `removeCallbacks` cannot reach that. Every attempt carries the generation it was started under. The callback and the runnable both compare it with the current generation and do nothing if they differ.

`onADClosed` now calls the cancel helper, which bumps the generation, removes any posted runnable and clears the references. That helper also runs at the start of every new removal in `onRenderSuccess`. If the same adapter sees a second render, the new removal replaces the old one instead of running alongside it.

I considered keeping the WebView in a weak reference. I decided it is not needed. The cancel helper clears the reference, and each retry clears it when it runs. The longest the reference can outlive the ad is the short retry window.

Here are two examples with the present and the new behaviour.

The first is a page whose `vda` block, with `del` as a direct child, is inserted shortly after render success, on a current API level.

- Today, the single call throws a TypeError because `getElementsByClassName("vda")[0]` is `undefined`. The element stays forever.
- With the new lines, the first evaluation returns `false` and a retry is posted. As soon as one attempt within the retry window sees the pair, it returns `true`, the element is gone, and retries stop.

The second is a page where `del` sits one level deeper than the `vda` host's children.

- Today, `removeChild` throws.
- With the new lines, every attempt returns `false` until the limit, after which the adapter stops quietly.

The visible page is the same in both cases, but there is no script error.

Some things stay the same. The script still runs only when a callback exists, so the comment inside `onRenderSuccess` is still true. These other callbacks do not change:

- `onNoAD`
- `onADLoaded`
- `onADExposure`
- `onADClicked`
- the ignored render-fail, left-application and overlay callbacks

The public constructor keeps its signature, so the controller that builds the adapter from its callback and ad keeps compiling and behaving as before. `hasCallback` stays public and unchanged.

The header comment of the class states that close is ignored and that nothing runs without a callback. Neither will hold once close cancels pending work, so I reword that part. It will describe the first-WebView rule, the retries where the result is readable, the cancellation on close, and that nothing is forwarded when the callback is null.

Threading is the remaining edge case. Render success arrives on the main thread, and `evaluateJavascript` must be called there. The `ValueCallback` and the posted runnable also run on the main thread. So all reads and writes of the new fields happen on one thread and need no synchronisation.

A test should pin down several things:

- the finder returns the first WebView in depth-first order and returns null for a tree without one;
- with an `evaluateJavascript` result of `"true"`, nothing is posted;
- with repeated `"false"` results, exactly the maximum number of evaluations happen;
- after `onADClosed`, neither a posted runnable nor an in-flight callback triggers another evaluation;
- the old-API path issues exactly one `loadUrl` whose URL starts with `javascript:void(`.

@@ -3,14 +3,18 @@
  * the first view in the list is wrapped in a GdtInformationView together with the callback's
  * information object and delivered as the received ad. A null or empty list, or a null first
  * entry, is reported as a failure instead. After a successful render, the view tree is searched
- * for a WebView, and a script run in it removes one element from the rendered page. Exposure and
- * click are forwarded, while render failure, close, leaving the app and overlay events are
- * ignored, and nothing runs when the callback is null.
+ * for the first WebView, and a script run in it removes one element from the rendered page; where
+ * the result can be read back, the script is retried a few times until the element exists. A
+ * close cancels any pending retry. Exposure and click are forwarded, while render failure,
+ * leaving the app and overlay events are ignored, and nothing is forwarded when the callback is
+ * null.
  */
 package cn.ixdania.admobgensdk.gdt.b;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -27,6 +31,22 @@
 
     private IADMobGenAd ad;
     private IADMobGenInformationAdCallBack callback;
+
+    private static final int OVERLAY_MAX_ATTEMPTS = 5;
+    private static final long OVERLAY_RETRY_DELAY_MS = 300;
+    // Removes the first "del" element only when it is a direct child of the first "vda" element,
+    // and reports whether it did so instead of throwing when either element is missing.
+    private static final String OVERLAY_SCRIPT = "(function(){" +
+            "var host=document.getElementsByClassName(\"vda\")[0];" +
+            "var del=document.getElementsByClassName(\"del\")[0];" +
+            "if(!host||!del||del.parentNode!==host){return false;}" +
+            "host.removeChild(del);" +
+            "return true;" +
+            "})()";
+
+    private WebView overlayWebView;
+    private Runnable pendingOverlayTask;
+    private int overlayGeneration;
 
     public NativeExpressListenerAdapter(IADMobGenInformationAdCallBack callback, IADMobGenAd ad) {
         this.callback = callback;
@@ -77,7 +97,11 @@
         if (hasCallback()) {
             // The overlay script runs only when a callback exists, even though it makes no call to
             // the callback.
-            removeOverlayFromWebView(nativeExpressADView);
+            cancelPendingOverlayRemoval();
+            WebView webView = findFirstWebView(nativeExpressADView);
+            if (webView != null) {
+                removeOverlay(webView, 1, overlayGeneration);
+            }
         }
     }
 
@@ -97,7 +121,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        cancelPendingOverlayRemoval();
     }
 
     /**
@@ -135,28 +159,80 @@
     }
 
     /**
-     * 在找到的第一个 WebView 中通过 JS 移除 class 为 del 的元素
+     * 按深度优先顺序查找第一个 WebView
      *
      * @param view root view
-     */
-    private static void removeOverlayFromWebView(ViewGroup view) {
+     * @return 第一个 WebView，找不到时为 null
+     */
+    private static WebView findFirstWebView(ViewGroup view) {
         if (view == null) {
-            return;
+            return null;
         }
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             if (child instanceof WebView) {
-                WebView webView = (WebView) child;
-                // The script takes the first element with class "vda" and removes from it the
-                // first element with class "del". It is passed to loadUrl as a javascript: URL so
-                // that it runs in the page the WebView has already loaded.
-                webView.loadUrl("javascript:document.getElementsByClassName(\"vda\")[0]" +
-                        ".removeChild(document.getElementsByClassName(\"del\")[0]);");
-                break;
+                return (WebView) child;
             } else if (child instanceof ViewGroup) {
-                removeOverlayFromWebView((ViewGroup) child);
-            }
-        }
+                WebView nested = findFirstWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 WebView 中通过 JS 移除 class 为 del 的元素，未找到时延迟重试
+     *
+     * @param webView    目标 WebView
+     * @param attempt    当前尝试次数，从 1 开始
+     * @param generation 发起时的代数，取消后不再继续
+     */
+    private void removeOverlay(final WebView webView, final int attempt, final int generation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The result cannot be read back here, so the script runs once; void keeps the
+            // javascript: URL from replacing the page with the returned value.
+            webView.loadUrl("javascript:void(" + OVERLAY_SCRIPT + ");");
+            return;
+        }
+        webView.evaluateJavascript(OVERLAY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != overlayGeneration
+                        || "true".equals(value)
+                        || attempt >= OVERLAY_MAX_ATTEMPTS) {
+                    return;
+                }
+                scheduleOverlayRetry(webView, attempt + 1, generation);
+            }
+        });
+    }
+
+    private void scheduleOverlayRetry(final WebView webView, final int attempt, final int generation) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != overlayGeneration) {
+                    return;
+                }
+                overlayWebView = null;
+                pendingOverlayTask = null;
+                removeOverlay(webView, attempt, generation);
+            }
+        };
+        overlayWebView = webView;
+        pendingOverlayTask = task;
+        webView.postDelayed(task, OVERLAY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingOverlayRemoval() {
+        overlayGeneration++;
+        if (overlayWebView != null && pendingOverlayTask != null) {
+            overlayWebView.removeCallbacks(pendingOverlayTask);
+        }
+        overlayWebView = null;
+        pendingOverlayTask = null;
     }
 }
